The wait before a battery reconnect attempt is fixed at 30 seconds, with no way to change it. Any code that moves a battery into the "will reconnect" state gets that delay whether or not it suits the situation. Nothing can tell how long remains before the next attempt either, so a screen cannot show a countdown or say when the battery will be retried.

The delay should be choosable when the state is created, with today's 30 seconds kept as the default. The state should also report whether an attempt is pending and how much time is left.

Today the state holds one private constant, RECONNECT_INTERVAL, set to 30000. onTransitionIn posts mReconnectRunnable on the manager's handler with exactly that delay, and onTransitionOut removes it again. The delay is not stored per instance, and the time the attempt is due is not recorded anywhere. Once the state is entered, the only trace of the pending attempt is the message sitting in the handler's queue, and a caller cannot read that.

That leaves two gaps, and both come from the same cause: the wait is hard-coded and hidden. Something that creates this state cannot ask for a shorter or longer wait. Something that holds the current state cannot tell how long it has to wait. Both belong to this class's own job of waiting between attempts, so I want to solve them together rather than spread them around the program.

The constructor that exists is WillReconnectState(stateManager, battery). ConnectingState and ReconnectingState both call it with those two arguments, so it has to keep its signature and keep its meaning. I'll add a second constructor that takes a long reconnectInterval in milliseconds and store it in a final field, mReconnectInterval. The two-argument constructor then delegates with this(stateManager, battery, RECONNECT_INTERVAL). The int widens to long, so the existing callers still get the 30000 ms they get today. RECONNECT_INTERVAL stays private and keeps its name and value, and it becomes the default.

A negative interval makes no sense for a wait. Handler would probably treat it as "run now", which would quietly hide a caller's mistake. So the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed: it means "reconnect on the next turn of the handler", which is a legitimate request and differs from calling sync() only in that it goes through the queue. I call super first because Java requires it. The check comes right after, before the field is assigned.

For the remaining time, I record the moment the attempt is due when the state is entered: mReconnectAt = SystemClock.uptimeMillis() + mReconnectInterval. Handler delays are measured against uptime, not wall-clock time, so using SystemClock.uptimeMillis() keeps my number on the same clock the handler uses. A change of the system time then cannot skew the countdown. That needs an import of android.os.SystemClock, which sorts before the existing android.support import.

I did think about switching the post to postAtTime with the recorded time, so the two could never drift. But the file only uses postDelayed and removeCallbacks on the handler. The clock read and postDelayed happen back to back, so any gap between them is negligible for a countdown shown in seconds. I'll keep postDelayed and pass it mReconnectInterval instead of the constant.

When no attempt is pending, the state needs a clear marker. I'll use a private constant NOT_SCHEDULED of -1 as the initial value of mReconnectAt, and onTransitionOut resets the field to it right after removeCallbacks. That covers every way out of the state: disconnect, connect with a different battery, sync, onEnterAddDevice, and the runnable itself firing. The runnable's transition to ReconnectingState probably runs this state's onTransitionOut like the other transitions do. The field is volatile, because the state is probably queried from a UI path while the handler thread enters and leaves it. Only a single long value is shared, so volatile is enough and no lock is needed.

Three accessors expose this. getReconnectInterval returns the configured wait. isReconnectScheduled says whether an attempt is pending. getRemainingReconnectDelay returns the time left, clamped at 0. It also returns 0 when nothing is scheduled, so a caller that only wants a number for a countdown never sees a negative value. A caller that needs to tell "not scheduled" from "due now" has isReconnectScheduled for that. getRemainingReconnectDelay reads mReconnectAt into a local first, so a reset from the other thread cannot land between the check and the subtraction.

Take an example with the default constructor, entered at uptime 1000000. Today the handler fires around 1030000, and at uptime 1012000 nothing can report the wait. With the new code mReconnectAt becomes 1030000, and getRemainingReconnectDelay at 1012000 returns 18000. At 1031000, if the runnable has not run yet, it returns 0, not -1000. Now take new WillReconnectState(manager, battery, 5000), entered at the same uptime. The attempt is posted 5000 ms out, and at 1002000 the remaining delay is 3000. new WillReconnectState(manager, battery, -1) throws before the state can ever be entered. Before that state is entered, isReconnectScheduled is false and the remaining delay is 0.

Calling connect for the same battery still only logs "connect " with the battery and then "connect same device", and leaves the timer and mReconnectAt alone. So the countdown keeps going, which matches what the existing comment there promises. The comment in onTransitionIn describes the delay as fixed, and the top-of-file comment does not mention its length. I'll reword the one in onTransitionIn to name mReconnectInterval and keep 30000 ms as the default, and add a sentence to the header about the configurable wait and the query. The runnable's own comment still holds, so it stays as it is.

Tests should pin down the following. The two-argument constructor reports 30000 from getReconnectInterval. A negative interval throws IllegalArgumentException. Before onTransitionIn, isReconnectScheduled is false and the remaining delay is 0. After onTransitionIn with a given interval, the remaining delay is at most that interval and not negative. After onTransitionOut, the state reads as unscheduled again and the runnable no longer fires. On a Robolectric-style clock, advancing uptime should step the remaining delay down and clamp it at 0.

@@ -3,10 +3,12 @@
  * manager's handler that moves to ReconnectingState, and onTransitionOut removes that callback
  * again. sync skips the wait, and connecting a different battery starts a fresh ConnectingState.
  * disconnect returns to InitialState, and entering add-device mode makes this battery the one on
- * hold.
+ * hold. The wait defaults to 30 seconds, can be chosen per instance, and the time left until the
+ * attempt can be queried while the state is active.
  */
 package com.galroren.core.battery.states;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galroren.core.battery.BatteryStateManager;
@@ -20,6 +22,21 @@
      * Reconnect interval, millis.
      */
     private static final int RECONNECT_INTERVAL = 30000;
+
+    /**
+     * Marker for "no reconnect attempt is currently scheduled".
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * Delay before the reconnect attempt of this instance, millis.
+     */
+    private final long mReconnectInterval;
+
+    /**
+     * Uptime at which the posted reconnect attempt is due, or NOT_SCHEDULED.
+     */
+    private volatile long mReconnectAt = NOT_SCHEDULED;
 
     /**
      * Runnable object that invokes reconnect logic.
@@ -43,15 +60,33 @@
      */
     public WillReconnectState(@NonNull BatteryStateManager stateManager,
                               @NonNull BatteryInfo battery) {
+        this(stateManager, battery, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Creates new instance of the WillReconnectState class with a custom reconnect interval.
+     *
+     * @param stateManager      The battery state manager.
+     * @param battery           The battery object to be connected.
+     * @param reconnectInterval Delay before the reconnect attempt, millis. Must not be negative.
+     */
+    public WillReconnectState(@NonNull BatteryStateManager stateManager,
+                              @NonNull BatteryInfo battery,
+                              long reconnectInterval) {
         super(stateManager, battery);
+        if (reconnectInterval < 0) {
+            throw new IllegalArgumentException("reconnectInterval must not be negative");
+        }
+        mReconnectInterval = reconnectInterval;
     }
 
     @Override
     public void onTransitionIn() {
         super.onTransitionIn();
-        // The attempt is posted to run RECONNECT_INTERVAL, 30000 ms (30 seconds), after this state
-        // is entered.
-        getStateManager().getHandler().postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
+        // The attempt is posted to run mReconnectInterval ms after this state is entered; that is
+        // RECONNECT_INTERVAL, 30000 ms (30 seconds), unless another interval was given.
+        mReconnectAt = SystemClock.uptimeMillis() + mReconnectInterval;
+        getStateManager().getHandler().postDelayed(mReconnectRunnable, mReconnectInterval);
     }
 
     @Override
@@ -60,6 +95,33 @@
         // Removal matches the exact Runnable instance held in the field, which is why the same
         // object is used for both posting and cancelling.
         getStateManager().getHandler().removeCallbacks(mReconnectRunnable);
+        mReconnectAt = NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns the delay this state waits before reconnecting, millis.
+     */
+    public long getReconnectInterval() {
+        return mReconnectInterval;
+    }
+
+    /**
+     * Returns whether a reconnect attempt is currently scheduled.
+     */
+    public boolean isReconnectScheduled() {
+        return mReconnectAt != NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns the time left until the scheduled reconnect attempt, millis. Returns 0 when no
+     * attempt is scheduled or when the attempt is already due.
+     */
+    public long getRemainingReconnectDelay() {
+        final long reconnectAt = mReconnectAt;
+        if (reconnectAt == NOT_SCHEDULED) {
+            return 0;
+        }
+        return Math.max(0, reconnectAt - SystemClock.uptimeMillis());
     }
 
     @Override
